The pager dots can only be restyled before they are first drawn. A colour passed to setSelectorSelectedColor or setSelectorUnselectedColor later is stored, but nothing asks for a redraw, so the old colour can stay on screen until something else repaints the row. Dot size and spacing are fixed by dimension resources. Colour changes should show straight away. Callers should also be able to set both sizes in pixels at any time, through setSelectorCircleDiameter and setSelectorCirclePadding, with dots and tabs following together. Nonsensical sizes should be rejected, and screens that set no size should keep the resource values.

The two colour setters each do one assignment and return. The strip reads selectedColor and unselectedColor when it draws, so the new value is used whenever a draw happens, but the setter does nothing to cause one. REViewPagerWrapper sets both colours from branding and light grey when it builds the tabs, and it also passes in a selected and an unselected colour elsewhere, probably after the row is on screen. In that second case the change depends on a later repaint, such as the one a page swipe probably triggers.

The size has a stricter limit. createIndicatorStrip reads the diameter into a final float that the strip captures for its whole life, and createTabView reads the same dimension again into a final int that each tab captures, next to a captured padding. So there are two frozen copies of one number, one deciding where pixels go and the other how much room a tab takes. Any way of changing the size has to move both, or large dots overlap in narrow tabs.

I therefore want a single place that answers what the diameter is now, and another for the padding. Each returns the caller's value if there is one and otherwise reads the dimension resource already in use. The strip asks when it draws and the tab asks when it measures, so neither holds a copy that can go stale. Callers who never touch the size get the same resource values as today.

I considered rebuilding the tabs on a size change, since createTabView already picks up sizes there. That would mean getting hold of the adapter and listener again and replacing clickable views while a user may be touching them. Keeping the views and having them measure again is smaller and leaves the click listeners attached.

The caller's values are held as nullable Integers with no initialisers. Null means not set, which matters for the padding because 0 is a reasonable request: dots that touch. A zero sentinel would turn that request into the default. The missing initialisers matter too. The strip now has to be kept in a field so the setters can reach it, and createIndicatorStrip is an overridden hook that the superclass probably calls from its constructor. Java runs subclass field initialisers after the superclass constructor, so even an explicit null on that field could erase the strip just stored. I leave a comment saying so, because adding one looks harmless.

For a colour change, invalidating the strip is enough, since no geometry moves. For a size change I request layout on every tab, not just on the strip. Android skips onMeasure for a child whose measure specs are unchanged and which has not itself asked for layout, and these tabs ignore their specs, so the parent's specs may well be identical before and after. Asking only the strip could leave each tab at its old width. A child's request also travels up to its parents, so the row is measured again as well. I invalidate the strip in addition, so the dots repaint even if the strip's own bounds happen not to move.

Take a diameter of 12px, a padding of 8px and a tab height of 30px as an example. Today each tab measures 20 by 30 and nothing can alter that. With the new behaviour it still measures 20 by 30 when no size is set. After asking for a 24px diameter, the width becomes 24 plus 8, which is 32, and the height stays 30. The ring's arithmetic scales in the same way: the comment above drawSelectedCircle gives thickness 6 and radius 3 for a full ring on a 12px dot, and on a 24px dot those become 12 and 6, so the ring still covers the whole dot.

Height needs one adjustment. It is currently always the configured tab height, which is fine while the diameter comes from a matching resource, but a caller asking for 40px against a height of 30px would get dots cut off at top and bottom. I take the larger of the two, so that tab becomes 40px tall. With defaults this changes nothing unless the diameter resource is already bigger than the height resource, which would be an odd configuration and probably is not the case. A container with a fixed height could still clip a large dot, and that remains the caller's concern.

For colours, suppose the unselected colour is light grey and a caller passes a dark grey once the row is idle. Today the field holds dark grey while the screen can keep showing light grey. With the new behaviour the same call also invalidates the strip, so the next frame draws with the dark value. When the setters run straight after construction, before any tabs exist, the extra invalidation is harmless. If the strip has not been created yet, the helper does nothing, and the first draw reads the stored values anyway.

A diameter of zero or less has no sensible drawing, and a negative padding would make dots overlap, or even produce a negative tab width. I reject both with an IllegalArgumentException that carries the value, before anything is stored, so a bad call leaves the current look intact. Quietly falling back to the resource would hide the mistake. The colour setters accept any int, as they do now.

Looking the diameter up during drawing means a resource read where there used to be a captured float. I do it once at the start of onDraw and hand the value to drawSelectedCircle, so the dots and both rings in a frame agree on one number and the cost is a single dimension lookup per draw. The conversion from int to float is the same as before.

One thing I would check by hand is the scroll position after resizing a long row. The tab layout probably scrolls to keep the selected dot in view, and that offset may be out of date until the next page scroll once the tabs change width. It does not affect short rows that fit on screen, and correcting it here would mean reaching into scrolling logic that belongs to the superclass.

Tests should pin down a tab's measured size with defaults, after a larger diameter, after a padding of 0, and with a diameter above the tab height. They should resize after a first layout pass, since that is where a missing layout request on the tabs would show up. Another case should change a colour on an already drawn row and confirm the strip is asked to redraw. The rejected values, 0 for the diameter and -1 for the padding, should throw and leave the previous sizes in force.

@@ -1,8 +1,10 @@
 /*
- * Shows pager tabs as a row of dots. Each tab is an empty, fixed-size view, and the indicator
+ * Shows pager tabs as a row of dots. Each tab is an empty view sized for its dot, and the indicator
  * strip paints a dot centred on each tab plus a ring over the selected one. The ring fades from
  * one tab to the next by drawing on both tabs, with thicknesses weighted by the scroll offset. The
- * two colours are read on every draw and stay 0 until their setters are called.
+ * two colours are read on every draw and stay 0 until their setters are called. The dot diameter
+ * and padding come from dimension resources until a caller sets them. Every setter updates a row
+ * that is already on screen.
  */
 package com.jalladex.view.uicomponents.tabview;
 
@@ -19,6 +21,12 @@
 public class RECircleSlidingTabLayout extends SlidingTabLayout {
     private int selectedColor;
     private int unselectedColor;
+    // Sizes in pixels chosen by the caller, or null to use the dimension resources.
+    private Integer customCircleDiameter;
+    private Integer customCirclePadding;
+    // Must not get an initialiser, not even null. createIndicatorStrip can run from the superclass
+    // constructor, and an initialiser would run after it and wipe the stored strip.
+    private TabIndicatorStrip indicatorStrip;
 
     public RECircleSlidingTabLayout(Context context) {
         super(context);
@@ -34,15 +42,13 @@
 
     @Override
     protected TabIndicatorStrip createIndicatorStrip(Context context) {
-        // The pixel diameter is read once per strip and is shared by the dots and the rings.
-        final float circleDiameter = getContext().getResources().getDimensionPixelSize(R.dimen.oll_view_pager_bottom_tabs_circles_diameter);
-
-        return new TabIndicatorStrip(context) {
+        // The strip is kept so that the setters can redraw it and resize its tabs.
+        indicatorStrip = new TabIndicatorStrip(context) {
             // Draws a stroked ring whose thickness grows with percent while its outer edge stays
             // at the dot's radius. With a 12px diameter, percent 1 gives thickness 6 and radius 3,
             // so the stroke spans 0 to 6px and covers the whole dot. Percent 0.5 gives thickness 3
             // and radius 4.5, which draws a ring from 3 to 6px.
-            private void drawSelectedCircle(Canvas canvas, Paint paint, int position, float percent) {
+            private void drawSelectedCircle(Canvas canvas, Paint paint, int position, float percent, float circleDiameter) {
                 // A stroke width of zero would draw a hairline rather than nothing, so a ring with
                 // no weight is skipped.
                 if (percent == 0.0f) {
@@ -74,6 +80,8 @@
                     return;
                 }
                 float height = getHeight();
+                // Read once per draw, so the dots and the rings of one frame share the same size.
+                float circleDiameter = currentCircleDiameter();
 
                 paint.setColor(unselectedColor);
                 paint.setStyle(Paint.Style.FILL);
@@ -89,24 +97,25 @@
                 paint.setStyle(Paint.Style.STROKE);
 
                 //Draw a circle for the selected page
-                drawSelectedCircle(canvas, paint, selectedPosition, 1 - positionOffset);
-                drawSelectedCircle(canvas, paint, selectedPosition + 1, positionOffset);
+                drawSelectedCircle(canvas, paint, selectedPosition, 1 - positionOffset, circleDiameter);
+                drawSelectedCircle(canvas, paint, selectedPosition + 1, positionOffset, circleDiameter);
             }
         };
+        return indicatorStrip;
     }
 
     @Override
     View createTabView(PagerAdapter adapter, OnClickListener listener, int pos) {
         int tabViewHeight = getContext().getResources().getDimensionPixelSize(R.dimen.oll_view_pager_bottom_tabs_height);
-        final int circleDiameter = getContext().getResources().getDimensionPixelSize(R.dimen.oll_view_pager_bottom_tabs_circles_diameter);
-        final int verticalInnerPadding = getContext().getResources().getDimensionPixelSize(R.dimen.oll_view_pager_bottom_tabs_circles_padding);
         View tabView = new View(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // The parent's measure specs are ignored. Every tab is one diameter plus the
-                // padding wide and the configured height tall, which spaces the dots evenly.
-                int width = circleDiameter + verticalInnerPadding;
-                int height = tabViewHeight;
+                // padding wide, which spaces the dots evenly. It has the configured height, or
+                // the diameter if that is larger, so that a big dot is not cut off.
+                int circleDiameter = currentCircleDiameter();
+                int width = circleDiameter + currentCirclePadding();
+                int height = Math.max(tabViewHeight, circleDiameter);
                 setMeasuredDimension(width, height);
             }
         };
@@ -116,9 +125,61 @@
 
     public void setSelectorSelectedColor(int selectorSelectedColor) {
         this.selectedColor = selectorSelectedColor;
+        redrawDots();
     }
 
     public void setSelectorUnselectedColor(int selectorUnselectedColor) {
         this.unselectedColor = selectorUnselectedColor;
+        redrawDots();
+    }
+
+    // Sets the diameter of every dot in pixels. It must be above 0.
+    public void setSelectorCircleDiameter(int selectorCircleDiameter) {
+        if (selectorCircleDiameter <= 0) {
+            throw new IllegalArgumentException("Circle diameter must be above 0: " + selectorCircleDiameter);
+        }
+        this.customCircleDiameter = selectorCircleDiameter;
+        resizeDots();
+    }
+
+    // Sets the gap between neighbouring dots in pixels. With 0 the dots touch.
+    public void setSelectorCirclePadding(int selectorCirclePadding) {
+        if (selectorCirclePadding < 0) {
+            throw new IllegalArgumentException("Circle padding must not be negative: " + selectorCirclePadding);
+        }
+        this.customCirclePadding = selectorCirclePadding;
+        resizeDots();
+    }
+
+    private int currentCircleDiameter() {
+        if (customCircleDiameter != null) {
+            return customCircleDiameter;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.oll_view_pager_bottom_tabs_circles_diameter);
+    }
+
+    private int currentCirclePadding() {
+        if (customCirclePadding != null) {
+            return customCirclePadding;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.oll_view_pager_bottom_tabs_circles_padding);
+    }
+
+    private void redrawDots() {
+        if (indicatorStrip != null) {
+            indicatorStrip.invalidate();
+        }
+    }
+
+    private void resizeDots() {
+        if (indicatorStrip == null) {
+            return;
+        }
+        // Each tab has to ask for itself. A child whose measure specs did not change is otherwise
+        // not measured again and would keep its old size.
+        for (int i = 0; i < indicatorStrip.getChildCount(); i++) {
+            indicatorStrip.getChildAt(i).requestLayout();
+        }
+        redrawDots();
     }
 }
